The HKDF helper's failures are hard to act on. A bad output length is reported as "outputLength", which is not the parameter's name, and the message leaves out the value that was passed. A null or empty salt given to hkdf fails deep inside the key spec with a message that never mentions the salt. Key failures in newHmac lose their context. A null input key material is not rejected at all. Every failure should name the offending argument and its value, keep the underlying cause, and refuse null key material up front.

This class sits under every key derivation in the program. It feeds the chaining-key steps of the Noise symmetric state, the QR key splitting and the hybrid pre-shared keys. When one of those goes wrong, the exception message is often the only clue, so each failure should point straight at the argument that caused it.

The first two weak spots are both in expand. Its upper-bound message reads "outputLength must be less than or equal to 255*HashLen", and its lower-bound message reads "outputLength must be positive". The parameter is called length, though, and neither message says what was requested. A call of expand(prk, null, 9000) therefore reports a limit in symbolic form with no number on either side. I want the messages to use the real parameter name, spell out the limit in bytes and end with the value that was passed. With the new text, 9000 gives "length must be less than or equal to 255*HashLen (8160 bytes) but was 9000", and 0 gives "length must be positive but was 0". The exception type stays IllegalArgumentException, and the bounds stay exactly as they are: anything from 1 to 8160 is accepted. I pull the 8160 into a named constant written as 255 * 32, so the bound in the check and the number in the message cannot drift apart. The block-count comment that mentions the 8160 cap stays true.

The third spot is hkdf itself. It builds the salt key inline with new SecretKeySpec(salt, "HmacSHA256"). For a null or empty array, SecretKeySpec throws its own IllegalArgumentException with a terse message that does not say the salt was the problem. A caller who passes a null salt because they expect the zero-salt default that extract applies gets no hint that hkdfWithoutSalt is the entry point for that case. I move the construction into a small private helper. It checks for null and for an empty array separately, and each message names the salt and points to hkdfWithoutSalt. The type stays IllegalArgumentException, so code that catches it today behaves the same. A non-empty salt still becomes the same SecretKeySpec as before, so every derived value stays identical. The existing callers pass a chaining key or QR plaintext, and those are probably always non-empty.

The fourth spot is a real gap rather than a wording problem. extract hands inputKeyMaterial straight to Mac.doFinal. The JDK's Mac.update skips a null array instead of rejecting it, so a null key material quietly becomes a derivation over no input and returns a perfectly normal-looking key. That is the worst kind of failure for a KDF, because nothing downstream can tell. I reject null at the top of extract with a message that names inputKeyMaterial. Both hkdf and hkdfWithoutSalt go through extract, so one check covers all three entry points. Empty key material remains allowed. SymmetricState derives with new byte[0] as input key material, and that call must keep producing exactly what it produces now.

For the fourth spot I considered checking key material in hkdf and hkdfWithoutSalt separately, but a check in extract cannot be skipped by a future entry point. I also considered keeping SecretKeySpec inline in hkdf and wrapping it in a try/catch. Checking the two cases up front is clearer, and it avoids guessing which condition the library's message refers to.

Also in expand, a null prk currently reaches newHmac, and the failure only surfaces from mac.init. By then the output buffer has already been allocated, and the wrapped exception does not say which argument was at fault. I check prk right after the length bounds, with a message naming prk. The type is IllegalArgumentException, the same type the present path ends up throwing, so only the text changes.

The sixth spot is newHmac. It currently rethrows with new RuntimeException(e) and new IllegalArgumentException(e), so each message is just the cause's toString and says nothing about HMAC-SHA256 or the key. newHmac is public, so it also gets a null-key check of its own. After that check, the InvalidKeyException branch can safely name the key's algorithm. The new messages say that HMAC-SHA256 is missing from the installed providers, or that the key with the given algorithm cannot be used for HMAC-SHA256, followed by the provider's own message. Both keep the original exception as the cause. The types are unchanged: RuntimeException for a missing algorithm and IllegalArgumentException for an unusable key. I extend the comment above those branches to say that the cause is kept.

Callers will notice two kinds of change. The message texts differ throughout. And extract, hkdf and hkdfWithoutSalt now throw IllegalArgumentException for null input key material, where they used to return a key derived from nothing. Every successful derivation returns the same bytes as before, since no arithmetic, counter or key construction changes for valid input.

Tests should pin the exact boundaries and the new texts. expand with length 0 and with 8161 must throw and name the value, while 1 and 8160 must succeed. hkdf with a null salt and with an empty salt must throw IllegalArgumentException whose message mentions the salt. extract with null key material must throw, and with an empty array it must still match a known vector. expand with a null prk must name prk. A test should also confirm that the 64- and 96-byte outputs for a fixed chaining key are unchanged.

@@ -18,10 +18,17 @@
 /** HKDF with HMAC-SHA256. */
 public abstract class Hkdf {
 
+    /** Largest output expand can produce: 255 blocks of 32 bytes. */
+    private static final int MAX_OUTPUT_LENGTH = 255 * 32;
+
     public static byte[] expand(SecretKey prk, byte[] info, int length) {
         if (length >= 1) {
-            if (length > 8160) {
-                throw new IllegalArgumentException("outputLength must be less than or equal to 255*HashLen");
+            if (length > MAX_OUTPUT_LENGTH) {
+                throw new IllegalArgumentException("length must be less than or equal to 255*HashLen ("
+                        + MAX_OUTPUT_LENGTH + " bytes) but was " + length);
+            }
+            if (prk == null) {
+                throw new IllegalArgumentException("prk must not be null");
             }
             if (info == null) {
                 info = new byte[0];
@@ -56,14 +63,34 @@
             output.get(result, 0, length);
             return result;
         }
-        throw new IllegalArgumentException("outputLength must be positive");
+        throw new IllegalArgumentException("length must be positive but was " + length);
     }
 
     public static byte[] hkdf(byte[] salt, byte[] inputKeyMaterial, byte[] info, int length) {
-        return expand(extract(new SecretKeySpec(salt, "HmacSHA256"), inputKeyMaterial), info, length);
+        return expand(extract(saltKey(salt), inputKeyMaterial), info, length);
+    }
+
+    /**
+     * Wraps salt bytes as an HMAC-SHA256 key. SecretKeySpec rejects a null or empty array with a
+     * terse message, so those cases are reported here in terms of the salt instead.
+     */
+    private static SecretKey saltKey(byte[] salt) {
+        if (salt == null) {
+            throw new IllegalArgumentException(
+                    "salt must not be null; use hkdfWithoutSalt when there is no salt");
+        }
+        if (salt.length == 0) {
+            throw new IllegalArgumentException(
+                    "salt must not be empty; use hkdfWithoutSalt when there is no salt");
+        }
+        return new SecretKeySpec(salt, "HmacSHA256");
     }
 
     public static SecretKey extract(SecretKey salt, byte[] inputKeyMaterial) {
+        if (inputKeyMaterial == null) {
+            // Mac.doFinal skips a null array, which would quietly derive a key from no input at all.
+            throw new IllegalArgumentException("inputKeyMaterial must not be null");
+        }
         if (salt == null) {
             // A missing salt becomes a zero-filled key that is 32 bytes long, one hash length.
             salt = new SecretKeySpec(new byte[32], "HmacSHA256");
@@ -76,16 +103,21 @@
     }
 
     public static Mac newHmac(SecretKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("HMAC-SHA256 key must not be null");
+        }
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(key);
             return mac;
         } catch (NoSuchAlgorithmException e) {
             // A missing HMAC-SHA256 provider becomes an unchecked RuntimeException, and an
-            // unusable key becomes IllegalArgumentException.
-            throw new RuntimeException(e);
+            // unusable key becomes IllegalArgumentException. Both keep the original exception as
+            // the cause.
+            throw new RuntimeException("HMAC-SHA256 is not available from any installed security provider", e);
         } catch (InvalidKeyException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Key cannot be used for HMAC-SHA256 (algorithm "
+                    + key.getAlgorithm() + "): " + e.getMessage(), e);
         }
     }
 }
